When a KVM deployment is restored, each NIC is put on the first offered network whose ID equals its old one, even if its original network is still on offer. Two NICs on different networks sharing an ID can end up on the same one. An offered network key with too few segments also aborts the restore with an index error.

A NIC should go back to its original network if that is offered, otherwise to the matching one most like it, with ties going to the first offered. Keys that are too short should simply not match. NICs without a match still contribute nothing.

The step takes each deployable property whose name contains `virtualnetworks-`, splits its value on colons and keeps the last segment as `networkId`. It then walks the option keys of the same-named property from the image, splits each key, and compares the segment at index `networkIds.length - 1` with that ID. The first key that agrees is added to `virtualNetworks`, and the loop breaks.

The weakness is that only one segment of the original value takes part in the decision. The leading segments are read by the split and then ignored, although they are what separates two networks with the same ID. What they stand for is not spelled out in this code, but an option key with the same leading segments is clearly nearer to the original than one that shares only the ID.

Take a NIC whose value is `a:b:42`, with options that iterate as `x:y:42` and then `a:b:42`. Today the index is 2, the ID is `42`, the first key matches, and `x:y:42` is added. The key the NIC actually had is never looked at. With the new selection `x:y:42` becomes a candidate with one shared segment, then `a:b:42` turns out to be identical and is returned.

It gets worse with two NICs, one on `a:b:42` and the other on `x:y:42`, each offered both keys in that same order. The present loop picks `x:y:42` for both, so two separate networks collapse into one. Choosing by closeness gives each NIC its own key back. The result also leans less on the iteration order of the options map, which matters because I have not confirmed that `getOptions()` keeps a meaningful order.

The second problem is the bare array access. With the value `a:b:42`, an option key `y:42` splits into two segments, and asking for index 2 throws an `ArrayIndexOutOfBoundsException`. That happens only if no earlier key has matched, so the same set of options may work or fail depending on order. It also happens after `virtualNetworks.clearValues()` has run, so the property has already been emptied by then. A key without that segment cannot carry the ID in the expected position, so treating it as a non-match is the natural reading.

I considered comparing the last segment of both sides instead of the same index. That would avoid the exception too, but it changes what counts as a match: `x:y:42:z` matches `a:b:42` today and would stop matching, while a bare value `42` would begin to match `x:y:42`. Nothing here tells me those shapes are wrong, so I keep the index rule and change only which of the matching keys wins.

Another option is to look for the identical key and otherwise fall back to the first match. That is simpler, but it handles the partial case badly. For `a:b:42` with options `x:y:42` and `a:y:42`, it would still choose `x:y:42` although the other key has more in common with the original. Counting equal segments position by position covers this with one small loop, giving one for the first key and two for the second. I count all positions equally, because nothing in this code ranks one above another.

The identical key needs its own check rather than relying on the count. A longer key such as `a:b:42:z` agrees with `a:b:42` in all three positions of the original, so it would tie with the true original and win if it came first. Comparing the two segment arrays with `Arrays.equals` and returning at once settles that. For everything else I replace the candidate only when the count is strictly greater, so a tie keeps the earlier key, which is what the present loop would have picked among them.

The selection deserves a method of its own, because the surrounding code is already two loops and a condition deep. It takes the split original and the options, and returns the chosen key or null. The caller adds a value and writes the existing fine log line only when there is a key, so each matched property still contributes at most one value and an unmatched one contributes nothing. The log text stays as it is. The header comment states the first-match rule and has to change, and the comment about finding a change status above the loops does not describe the choice being made, so I replace that as well.

The public shape does not change. Four KVM restore processors, the general one and those for 24, 242 and 243, add this step by constructing it with their image services, and they all keep compiling. They do all get the new choice, which is the intent. Where only one option matches and no short key gets in the way, the result is the same as today.

A test should pin the choice by option order, using an ordered map such as `LinkedHashMap`. It should cover the original key listed after another key with the same ID, the partial case where `a:y:42` beats `x:y:42`, a tie that keeps the first key, and `a:b:42:z` listed before `a:b:42`. It should also place `y:42` ahead of a valid match and expect the valid one to be added. Finally, options without the ID should leave `virtualnetworks` without a value for that NIC.

@@ -2,9 +2,11 @@
  * Rebuilds the deployable's `virtualnetworks` values by matching its per-NIC `virtualnetworks-`
  * properties against the options of the same-named properties in the deployment definition of the
  * image behind the first backup. For each such pair, the last colon-separated segment of the
- * deployable's value is compared with the segment at the same index in each option key. The first
- * option key that matches is added to `virtualnetworks`. For example, value `a:b:42` gives index 2
- * and id `42`, so option key `x:y:42` matches and `x:y:42` is added.
+ * deployable's value is compared with the segment at the same index in each option key; an option
+ * key too short to have that segment does not match. Of the option keys that match, the one with
+ * the same segments as the value wins, then the one sharing the most segments with it, then the
+ * first. The winner is added to `virtualnetworks`. For example, value `a:b:42` gives index 2 and
+ * id `42`, so option keys `x:y:42` and `a:y:42` both match and `a:y:42` is added.
  */
 package com.ibm.cfs.cloud.vmc.processors.kvm.steps;
 
@@ -22,6 +24,7 @@
 import com.ibm.cfs.core.resources.VirtualServer;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class KVMNetworkRestore extends AbstractProcessingStep {
@@ -63,8 +66,8 @@
 		// The deployable must already have a `virtualnetworks` property. Clearing it first means
 		// only matched option keys remain, and it stays empty when nothing matches.
 		virtualNetworks.clearValues();
-		// find the change status for each DeploymentProperty;
-		// property name include "virtualnetworks-";
+		// For each property whose name includes "virtualnetworks-", put the NIC back on its
+		// original network, or on the closest one the image definition offers.
 		for (DeploymentProperty updatedDeploymentProperty : image.getDeploymentDefinition().getDeploymentProperties()) {
 			for (DeploymentProperty deploymentProperty : deployable.getDeploymentDefinition()
 					.getDeploymentProperties()) {
@@ -76,24 +79,54 @@
 					String[] networkIds = deploymentProperty.getValuesString().split(":");
 					String networkId = networkIds[networkIds.length - 1];
 
-					for (Map.Entry<String, String> nicEntry : updatedDeploymentProperty.getOptions().entrySet()) {
-						String nic = nicEntry.getKey();
-						// The segment index comes from the deployable's value, not from the option
-						// key, so both must split into the same number of colon-separated parts
-						// for the comparison to line up.
-						String updatedNetworkId = nic.split(":")[networkIds.length - 1];
-						if (networkId.equals(updatedNetworkId)) {
-							virtualNetworks.addValue(nic);
-							Log.getInstance().fine(
-									"The orginal vlan ID is: " + networkId + " and the new network ID is: " + nic);
-							// Stops at the first matching option, so each matched property
-							// contributes at most one value.
-							break;
-						}
+					// Each matched property contributes at most one value.
+					String nic = findClosestOption(networkIds, updatedDeploymentProperty.getOptions());
+					if (nic != null) {
+						virtualNetworks.addValue(nic);
+						Log.getInstance().fine(
+								"The orginal vlan ID is: " + networkId + " and the new network ID is: " + nic);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the option key that matches the network ID and is closest to the original network,
+	 * or null when no option key matches.
+	 */
+	private static String findClosestOption(String[] networkIds, Map<String, String> options) {
+		// The segment index comes from the original value, not from the option key.
+		int idIndex = networkIds.length - 1;
+		String closest = null;
+		int closestCount = 0;
+		for (String nic : options.keySet()) {
+			String[] segments = nic.split(":");
+			if (Arrays.equals(networkIds, segments)) {
+				// The original network is still offered.
+				return nic;
+			}
+			if (segments.length > idIndex && networkIds[idIndex].equals(segments[idIndex])) {
+				int count = countSharedSegments(networkIds, segments);
+				// On a tie the earlier option is kept.
+				if (count > closestCount) {
+					closest = nic;
+					closestCount = count;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/** Counts the positions at which both networks have the same segment. */
+	private static int countSharedSegments(String[] networkIds, String[] segments) {
+		int count = 0;
+		for (int i = 0; i < Math.min(networkIds.length, segments.length); i++) {
+			if (networkIds[i].equals(segments[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
